The home tab is fragile about its bundled data. The card, course and booking sections all assume their lists hold at least five entries, and that each file parses to a bean with a list. If one file is shorter, empty or unreadable, the refresh throws partway through. The sections after it never load, and the refresh indicator is never finished. Each section should load on its own. A short list should show what it has, a missing one should show as empty, and a broken file should leave only its own section untouched. The refresh must always end.

Today freshData calls getImgs, getCards, getKeCheng and getYuDing one after another, then calls FreshUtil.finishFresh. Nothing in between catches anything. Whatever one loader throws leaves freshData at once: the later loaders never run and finishFresh is never reached. The exception also escapes the refresh listener that initView installs, so it most likely takes the app down rather than just leaving a spinner.

There are several ways for a loader to throw. getCards, getKeCheng and getYuDing all end in subList(0, 5), which throws IndexOutOfBoundsException as soon as the list has fewer than five items. Each of them dereferences the Gson result and its getContentList() without a check. Gson returns null for empty input, so an empty JSON file gives a NullPointerException. Malformed JSON makes Gson throw its own runtime exception. getImgs passes the parsed Image straight to ImgUtil.getImgs, and a null Image there is probably not welcome either.

getYuDing has one more weakness. It merges by calling addAll on bean2's own content list, which mutates the parsed bean. Its comment states that both files must yield a non-null list. That is a restriction on the data, not a requirement of the feature.

I want every section to be independent. A short list shows what it has, up to five items. A missing list, whether from an empty file or from a bean without contentList, shows as an empty section. A file that actually fails to parse leaves only that section as it was, and is logged. The banner already has the "leave unchanged" behaviour for an empty image list in setImgsData, so "leave unchanged on failure" fits what the file does already.

The structural fix goes in freshData. Each loader runs through a small helper that takes a name and a Runnable, runs it, and catches RuntimeException. On failure it logs through DebugUtil.log, which the file already calls with a tag and a message. After the four calls, finishFresh runs unconditionally. The file already uses a lambda for the refresh listener, so method references like this::getCards are in keeping with it.

I considered wrapping the whole of freshData in one try/finally instead. That would guarantee finishFresh, but the first failing section would still stop the later ones. The point here is that a broken booking file should not blank the course list.

The second piece removes the subList(0, 5) hazard itself. Catching the IndexOutOfBoundsException would only turn a four-item list into an unchanged section, which is worse than showing four items. So I add a generic helper that copies at most a fixed number of items, given by a constant set to 5, into a new ArrayList. A null source gives an empty list. Copying also means the adapters no longer hold subList views backed by the parsed beans' lists, which is tidier. The adapters' setListBeans takes a List, so an ArrayList fits them as the subList did.

The third piece handles reading. The three JSON sections repeat the same chain of GetJsonDataUtil.getJson, getString of a resource id, and GsonUtil.getInstance().fromJson. I fold it into one generic reader that takes the string resource id and the bean class. If the raw text is null or blank, it returns null without calling Gson at all. Otherwise it parses just as today. Malformed JSON still throws from Gson, and the per-section wrapper deals with that. Each caller then takes getContentList() only when the bean is not null.

getYuDing is rewritten to build the merged list in a fresh ArrayList. bean2's items go first, then bean1's, which keeps today's order. Either part is skipped if its bean or list is null. The first five of the merged list are then shown. getImgs gains a null check on the parsed Image and returns early, which leaves the carousel as it is, the same outcome setImgsData already gives for an empty list.

Here are two examples. Take a course file with three entries and two booking files with two entries each. Now getKeCheng throws at subList(0, 5): getYuDing never runs, the refresh never finishes, and the exception escapes the listener. Afterwards the course section shows three entries and the booking section shows four, bean2's two then bean1's two. Both refresh fine.

Next take booking files of three (yuding3) and four (yuding1) items. Today the merged list has seven items and the first five are bean2's three followed by bean1's first two. After the rewrite the result is identical, so the normal case does not move.

Some edge cases. Empty JSON for the cards file gives an empty card list instead of a NullPointerException. Broken JSON for the cards file gets logged, and the previous cards stay shown, on the first load that means none. A banner resource with one image still becomes a, a, a through setImgsData, unchanged. The click handling and the tab switching are untouched. TAG stays as it is, since other code refers to a TAG of the same value, and no public member changes.

Comments need mending. The freshData comment should say the refresh ends even if a section fails. The getYuDing and getKeCheng comments about needing five items and non-null lists become false and must be rewritten.

A test should pin down these cases. Fewer than five items shows all of them. More than five shows exactly five in source order. An empty or missing list gives an empty adapter list. The booking merge keeps bean2-before-bean1 order. A throwing loader does not stop the later loaders, and finishFresh is reached in every case.

@@ -42,6 +42,8 @@
     private MainHomeAdapter homeAdapter;
     private KeChengAdapter keChengAdapter;
     private YuDingAdapter yuDingAdapter;
+    // Most items shown in each of the card, course and booking sections.
+    private static final int SECTION_SIZE = 5;
 
     @Override
     public HomeBinding viewBinding() {
@@ -88,39 +90,52 @@
 
     @Override
     public void freshData() {
-        getImgs();
-        getCards();
-        getKeCheng();
-        getYuDing();
+        // Each section loads on its own: a failure in one leaves that section as it was and does
+        // not stop the others.
+        loadSection("imgs", this::getImgs);
+        loadSection("cards", this::getCards);
+        loadSection("kecheng", this::getKeCheng);
+        loadSection("yuding", this::getYuDing);
         // All four loaders read local data synchronously, so the refresh can end as soon as they
-        // return.
+        // return, whether or not any of them failed.
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
     }
 
+    private void loadSection(String name, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            DebugUtil.log(TAG, "failed to load " + name + ": " + e);
+        }
+    }
+
     @Override
     public void initData() {
     }
 
 
     private void getYuDing() {
-        // Both files must parse to a non-null contentList, since the second list is used as the
-        // target of addAll and the first as its argument.
-        YuDingBean bean1 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1)), YuDingBean.class);
-        List<YuDingBean.ContentListBean> contentList = bean1.getContentList();
-        YuDingBean bean2 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3)), YuDingBean.class);
-        List<YuDingBean.ContentListBean> contentList1 = bean2.getContentList();
+        // An empty file or one without a contentList adds nothing to the merge; malformed JSON
+        // throws and is handled by loadSection.
+        YuDingBean bean1 = readBean(R.string.yuding1, YuDingBean.class);
+        YuDingBean bean2 = readBean(R.string.yuding3, YuDingBean.class);
+        List<YuDingBean.ContentListBean> merged = new ArrayList<>();
         // The second file's items come first, followed by the first file's; only the first five of
-        // the merged list are shown.
-        contentList1.addAll(contentList);
-        // subList(0, 5) needs at least five items, otherwise it throws IndexOutOfBoundsException.
-        yuDingAdapter.setListBeans(contentList1.subList(0, 5));
+        // the merged list are shown. The merge goes into a new list so neither bean is changed.
+        if (bean2 != null && bean2.getContentList() != null) {
+            merged.addAll(bean2.getContentList());
+        }
+        if (bean1 != null && bean1.getContentList() != null) {
+            merged.addAll(bean1.getContentList());
+        }
+        yuDingAdapter.setListBeans(firstItems(merged));
     }
 
     private void getKeCheng() {
-        KCBean bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.kecheng1)), KCBean.class);
-        List<KCBean.ContentListBean> contentList = bean.getContentList();
-        // As in the other sections, the list must hold at least five entries for subList(0, 5).
-        keChengAdapter.setListBeans(contentList.subList(0, 5));
+        KCBean bean = readBean(R.string.kecheng1, KCBean.class);
+        List<KCBean.ContentListBean> contentList = bean == null ? null : bean.getContentList();
+        // Shows up to five entries; a shorter list is shown whole and a missing one as empty.
+        keChengAdapter.setListBeans(firstItems(contentList));
     }
 
     private void getImgs() {
@@ -129,6 +144,8 @@
         String images = getString(R.string.imgs1);
         DebugUtil.log("Images", "images=" + images);
         Image image = GsonUtil.getInstance().fromJson(images, Image.class);
+        // An empty resource parses to null; the carousel is then left unchanged.
+        if (image == null) return;
         List<String> imgs = ImgUtil.getImgs(image);
         setImgsData(imgs);
     }
@@ -152,10 +169,28 @@
     }
 
     private void getCards() {
-        HomeCardBean bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.cards1)), HomeCardBean.class);
-        List<HomeCardBean.ContentListBean> contentList = bean.getContentList();
-        homeAdapter.setListBeans(contentList.subList(0, 5));
-
+        HomeCardBean bean = readBean(R.string.cards1, HomeCardBean.class);
+        List<HomeCardBean.ContentListBean> contentList = bean == null ? null : bean.getContentList();
+        homeAdapter.setListBeans(firstItems(contentList));
+
+    }
+
+    // Reads the JSON file named by the string resource and parses it; returns null when the file
+    // yields no text. Malformed JSON still throws from Gson.
+    private <T> T readBean(int nameRes, Class<T> type) {
+        String json = GetJsonDataUtil.getJson(getMainActivity(), getString(nameRes));
+        if (json == null || json.trim().isEmpty()) return null;
+        return GsonUtil.getInstance().fromJson(json, type);
+    }
+
+    // Copies at most SECTION_SIZE items from the start of source into a new list; a null source
+    // gives an empty list.
+    private static <T> List<T> firstItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) return result;
+        int count = Math.min(SECTION_SIZE, source.size());
+        result.addAll(source.subList(0, count));
+        return result;
     }
 
     @Override
